An R package is often named in more than one DESCRIPTION field, typically Rcpp under both Imports and LinkingTo. When the dependency graph comes from renv.lock, such a package is handed over as several direct dependencies, with conflicting scopes if one field is Suggests, and its source link goes to whichever field comes last.

Each declared package should count once. It should be marked as suggested only when no stronger field names it, keep a version constraint even if only a weaker field states it, and link to the strongest field's line. Packages named once must behave as today.

The graph built from renv.lock gets its roots from DESCRIPTION by mapping every entry of `desc.dependencies` straight to a `LockGraph.Direct`. An entry there is a declaration, not a package: it carries its own `field`, `constraint` and `line`. R lets one package appear in several fields, and for compiled code that is normal practice, because LinkingTo supplies the headers while Imports makes the package available at run time. So one package turns into two or more direct edges.

Take a DESCRIPTION with `Rcpp (>= 1.0.0)` under Imports on line 8 and a bare `Rcpp` under LinkingTo on line 12. Assuming the parser hands back the constraint as `>= 1.0.0` and null for the bare entry, the present mapping gives two directs, both named Rcpp with a null scope, one with the range and one without. What `LockGraph` does with two directs of the same name still has to be checked, but neither showing the package twice nor silently picking one of them is a result this class should leave to chance.

The second half of the problem sits in `buildNodesFromGraph`. It builds `manifestLines` with `associate`, which keeps the last value for a repeated key, so Rcpp links to line 12. The Imports line, which is the one that carries the constraint and the one a user most likely wants to open, is unreachable from the tree. The comment there even states that the last line wins, but that is a side effect of `associate` and has nothing to do with which declaration matters.

The scope makes it worse. Suppose knitr is listed under Suggests on line 10 and, further down on line 14, under Imports. Today that yields one direct with scope `suggests` and another with a null scope, so the same package is declared both optional and required. With one entry per package the Imports declaration has to decide, and the scope becomes null. A package that only Suggests names keeps the scope `suggests`.

I want a single rule that both methods share, so the edge and the link cannot drift apart. A small helper groups the declarations by name and sorts each group by how strongly its field binds the package: Depends, Imports, LinkingTo, Suggests, Enhances. The head of each group then answers the scope question in `buildGraph` and the line question in `buildNodesFromGraph`. Fields outside that list sort last, so an unusual field never outranks a standard one.

A plain `distinctBy` on the name would be shorter, but it keeps the first declaration in file order, and DESCRIPTION fields may come in any order. In the knitr case it would keep the Suggests entry and call a required package optional. Turning `associate` around so that the first line wins has the same weakness. Ranking the fields is what makes the result independent of how the author arranged the file.

The constraint needs its own small rule. If Imports has a bare `Rcpp` and LinkingTo has `Rcpp (>= 1.0.0)`, taking everything from the strongest declaration would lose the only range anyone wrote. I therefore take the first non-null constraint going down the ranked group. When two fields state different constraints, the stronger field's one is used. Joining them into one string would be more complete, but I do not know that everything reading `range` accepts a combined form, so I leave that alone. The link still goes to the strongest field's line, even when the range comes from another.

Order and the ordinary case need care. `groupBy` keeps names in the order they first appear, and `mapValues` preserves that, so the directs come out in today's order with the repeats folded into the first position. For a package named once the group has one element, and its name, constraint, scope and line are exactly what the present code produces. When DESCRIPTION is missing the let is skipped, so `buildGraph` still falls through to the locked packages nobody else requires, and the line map is still empty.

The helper's return type is left to inference, since it only passes on the dependency entries that `RDescription` already provides and is private to this class. Two comments become wrong and have to follow the behaviour: the one on scope in `buildGraph` and the one about the last line in `buildNodesFromGraph`. The overview at the top should also mention that a package in several fields counts once.

The existing tests call `buildGraph` and feed its result to `buildNodesFromGraph`, so the same shape suits a new case. It should pin down Rcpp in Imports and LinkingTo giving one direct dependency linked to the Imports line, and knitr with Suggests placed above Imports coming out without the suggests scope. A third case should put the constraint only on the LinkingTo entry and expect the range to survive. Probably the summary text on the resolved node shifts for such projects too, if it counts direct edges.

@@ -4,8 +4,10 @@
  * be read. It then puts together sections for tasks, commands, dependencies and runners, and drops
  * any that come back null. For dependencies it uses the renv.lock graph from buildGraph when the
  * lock parses, and otherwise falls back to DESCRIPTION's fields. buildNodesFromGraph turns such a
- * graph into trees and links each declared package back to its DESCRIPTION line. DESCRIPTION is
- * read and parsed again by each method that needs it.
+ * graph into trees and links each declared package back to its DESCRIPTION line. A package that
+ * DESCRIPTION lists in several fields, such as Imports and LinkingTo, counts once in the graph and
+ * is linked to the strongest of those fields. DESCRIPTION is read and parsed again by each method
+ * that needs it.
  */
 package app.build
 
@@ -262,14 +264,16 @@
         val lock = RenvLock.parse(lockText) ?: return null
         val desc = readDescription(project, projectFiles)
         // Without DESCRIPTION, roots are the locked packages nothing else requires
-        val declared = desc?.dependencies?.map {
-            // With DESCRIPTION, each declared package becomes a direct edge whose scope is
-            // "suggests" only for Suggests. Without it, a locked package is a root when no other
-            // locked package lists it in its requirements; if A requires B, only A becomes a root.
+        val declared = desc?.let { declarationsByName(it) }?.map { (name, declarations) ->
+            // With DESCRIPTION, each declared package becomes one direct edge, however many fields
+            // list it. Its scope is "suggests" only when Suggests is the strongest of them, and its
+            // range is the first constraint found from the strongest field down. Without
+            // DESCRIPTION, a locked package is a root when no other locked package lists it in its
+            // requirements; if A requires B, only A becomes a root.
             LockGraph.Direct(
-                name = it.name,
-                range = it.constraint,
-                scope = it.field.lowercase().takeIf { field -> field == "suggests" },
+                name = name,
+                range = declarations.firstNotNullOfOrNull { it.constraint },
+                scope = declarations.first().field.lowercase().takeIf { it == "suggests" },
             )
         } ?: lock.packages.filter { pkg -> lock.packages.none { pkg.name in it.requirements } }
             .map { LockGraph.Direct(it.name, null, null) }
@@ -291,10 +295,12 @@
         graph: DependencyGraph,
     ): List<BuildPanelNodeResponse> {
         val descPath = ProjectFiles.join(project.dir, "DESCRIPTION")
-        // Maps each declared package name to its DESCRIPTION line; a repeated name keeps its last
-        // line, and a missing DESCRIPTION leaves the map empty.
-        val manifestLines = readDescription(project, projectFiles)?.dependencies.orEmpty()
-            .associate { it.name to it.line }
+        // Maps each declared package name to its DESCRIPTION line; a name listed in several fields
+        // gets the line of the strongest one, the same that decides its scope in buildGraph. A
+        // missing DESCRIPTION leaves the map empty.
+        val manifestLines = readDescription(project, projectFiles)
+            ?.let { declarationsByName(it) }.orEmpty()
+            .mapValues { (_, declarations) -> declarations.first().line }
         // Names not found in the map give null, so only the packages DESCRIPTION declares are
         // linked back to a source line.
         return DependencyTrees.buildTrees(graph, moduleDir, "files") { declaredName ->
@@ -308,6 +314,19 @@
     private fun readDescription(project: PanelProject, projectFiles: ProjectFiles): RDescription? =
         projectFiles.readText(ProjectFiles.join(project.dir, "DESCRIPTION"))
             ?.let(RDescription::parse)
+
+    /**
+     * Groups the declarations by package name, in the order the names first appear, with the
+     * strongest field first in each group. Rcpp under both LinkingTo and Imports gives one group
+     * that starts with the Imports entry. Fields not in FIELD_STRENGTH come last.
+     */
+    private fun declarationsByName(desc: RDescription) =
+        desc.dependencies.groupBy { it.name }.mapValues { (_, declarations) ->
+            declarations.sortedBy { declaration ->
+                val rank = FIELD_STRENGTH.indexOf(declaration.field.lowercase())
+                if (rank >= 0) rank else FIELD_STRENGTH.size
+            }
+        }
 
     companion object {
         // Compared against the file name part of a run configuration's first argument.
@@ -325,6 +344,10 @@
         // Together with APP_ENTRY_FILES this lists every file that getExtraFiles can report.
         private val SERVER_ENTRY_FILES = listOf("ui.R", "server.R", "plumber.R")
 
+        // DESCRIPTION's dependency fields in lower case, from the one that binds a package most to
+        // the one that binds it least.
+        private val FIELD_STRENGTH = listOf("depends", "imports", "linkingto", "suggests", "enhances")
+
         // Base R packages, passed to the lock graph as exempt
         private val BASE_PACKAGES = setOf(
             "R", "base", "compiler", "datasets", "graphics", "grDevices", "grid", "methods",
